The product detail screen sets up the tariff packages pager and the services pager with two copies of the same steps, and only one copy explains them. A later change to paging or to the page indicator could easily reach one section and miss the other. The setup should exist once and serve both sections, with no change in what the screen shows.

Both showTariffPackages and showServices build a DetailPagerAdapter and then repeat the same sequence. They assign the adapter to the ViewPager, set offscreenPageLimit to the adapter's count minus one, connect the indicator with setViewPager, and hide the indicator when the list has exactly one element. Only the views and the list differ. The comments explaining the page limit and the single-page rule sit in the tariff packages copy alone, so a reader of the services copy has to find the reasons elsewhere.

I want one private function, setUpPager, that performs the sequence for whichever pager it is given. Each caller still creates its own DetailPagerAdapter, because the two lists have different element types, and hands it over as a plain PagerAdapter, which is all the shared steps need. The indicator is passed as a View, since the function only changes its visibility. Connecting it to the pager goes through a small lambda that calls setViewPager, so the function does not have to name the indicator's concrete class. The cost is that each call mentions its indicator twice, which I accept in exchange for keeping that class out of the signature.

The order of the steps matters enough to keep. Today the indicator is connected first and hidden afterwards, so the lambda runs before the visibility check. Hiding it in advance would only be equivalent if setViewPager never touches visibility, and I see no reason to depend on that. The single-page check moves from the list's size to pagerAdapter.count. The existing comment says that 3 tariff packages give a limit of 2, so the adapter counts one page per element and the two values agree.

With three tariff packages, the present lines set offscreenPageLimit to 2 and leave the indicator's visibility alone, and the shared function does the same. With one service, the present lines assign 0 as the limit, connect indicator2 and then hide it. The new call receives an adapter whose count is 1, so it assigns 0, connects indicator2 and hides it as well. An empty tariff package list still assigns -1 and leaves the indicator's visibility untouched. An empty services list never reaches the pager setup, because the size check around it stays, along with the else branch that hides the section.

The only other requirement is importing PagerAdapter and ViewPager for the new signature. The two explanatory comments move into the shared function, and I word them in terms of pages, since they now cover services too. A test worth having would load one element and then three elements into each section, and check the adapter, the page limit and the indicator's visibility. It should also confirm that each indicator is attached to its own pager, because swapping indicator and indicator2 is the easiest mistake to make when writing the two calls.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import bindingdelegate.viewBinding
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.ActivitySolMyproductsDetailBinding
@@ -121,16 +123,28 @@
         tariffPackagesDto.tariffPackageTitle?.let { binding.rectangleTitle.text = it }
         tariffPackagesDto.tariffPackages?.let { tariffPackagesArr: List<TariffPackageDto> ->
             val pagerAdapter = DetailPagerAdapter(tariffPackagesArr, supportFragmentManager)
-            binding.tariffPackagesViewPager.adapter = pagerAdapter
-            // Keeps every page alive at once. For example, 3 tariff packages give a limit of 2, so
-            // no page is destroyed while swiping.
-            binding.tariffPackagesViewPager.offscreenPageLimit = pagerAdapter.count - 1
-            binding.indicator.setViewPager(binding.tariffPackagesViewPager)
-            // A lone page needs no indicator dots, so the indicator is hidden when there is
-            // exactly one package.
-            if (tariffPackagesArr.size == 1) {
-                binding.indicator.isVisible = false
+            setUpPager(binding.tariffPackagesViewPager, binding.indicator, pagerAdapter) {
+                binding.indicator.setViewPager(it)
             }
+        }
+    }
+
+    // Shared by the tariff packages and services sections
+    private fun setUpPager(
+        viewPager: ViewPager,
+        indicator: View,
+        pagerAdapter: PagerAdapter,
+        attachIndicator: (ViewPager) -> Unit
+    ) {
+        viewPager.adapter = pagerAdapter
+        // Keeps every page alive at once. For example, 3 pages give a limit of 2, so no page is
+        // destroyed while swiping.
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
+        attachIndicator(viewPager)
+        // A lone page needs no indicator dots, so the indicator is hidden when there is exactly
+        // one page.
+        if (pagerAdapter.count == 1) {
+            indicator.isVisible = false
         }
     }
 
@@ -145,11 +159,8 @@
         servicesDto.services?.let { servicesArr: List<ServiceDto> ->
             if (servicesArr.size > 0) {
                 val pagerAdapter = DetailPagerAdapter(servicesArr, supportFragmentManager)
-                binding.servicesViewPager.adapter = pagerAdapter
-                binding.servicesViewPager.offscreenPageLimit = pagerAdapter.count - 1
-                binding.indicator2.setViewPager(binding.servicesViewPager)
-                if (servicesArr.size == 1) {
-                    binding.indicator2.isVisible = false
+                setUpPager(binding.servicesViewPager, binding.indicator2, pagerAdapter) {
+                    binding.indicator2.setViewPager(it)
                 }
             } else {
                 // to prevent showing services section on screen although there is no content
